Backend.refuse does not give a class back the permissions it had. Closing the handle always makes every operation public on the class, whatever the permissions were before. So when two refusals on the same class are nested, closing the inner one also lifts the outer one while its block is still running. Any other permissions the class had, such as protected fields, are dropped too. Closing a refusal should return the class to exactly the state it was in when that refusal began. A class with no schema yet should still work as it does today.

Today refuse builds one JSONObject, all, that grants "*" on find, count, get, create, update, delete and addField. It copies it, replaces the chosen operation with an empty object, and PUTs that as the classLevelPermissions of schemas/className. If the PUT throws IllegalStateException it POSTs the same body instead. The AutoCloseable it returns PUTs all back. Nothing ever looks at what the class had before, so "restore" really means "reset to fully public".

That reset is wrong in two ways. The first is nesting. Say a test holds refuse("Message", "create") and, inside that block, takes refuse("Message", "update") for a narrower step. The inner call starts from all, so its refused object has create public again. The outer refusal is already undone the moment the inner one is set up, and closing the inner one PUTs all, which confirms it. The rest of the outer block then runs against a server that accepts creates, and any assertion that a failed send left no trace passes or fails for the wrong reason.

The second is that a class's permissions on parse-server probably hold more than those seven operation keys. A schema that has been saved normally usually carries a protectedFields entry, and a class may have been given pointer or role permissions for the app. Replacing the whole classLevelPermissions with all throws those away for the rest of the test run. Later tests then see a different server from the one the first test saw, and the order of tests starts to matter.

The cure is to read the class's current permissions before changing anything, and to hand exactly those back on close. The refused set should be that same snapshot with just the one operation emptied, so any refusal already in force stays in force. Nested handles then behave like a stack. Each close restores the state its own call found, so closing the inner one puts back the outer refusal, and closing the outer one puts back the original.

To learn what the class has now, I use GET on schemas, which lists every class's schema under results along with its className and classLevelPermissions. A private helper walks that array and returns the matching schema object, or null if the class has none yet. I could call GET schemas/className instead, but telling "no such class" apart from any other failure would mean picking error codes out of the exception text that send builds. Looking the class up in the full list answers the question without guessing at error formats.

That lookup also replaces the try/catch around the PUT. The present code treats any IllegalStateException from the PUT as "the class does not exist yet" and falls back to POST. When the PUT fails for another reason, for example a misspelled operation name that the server rejects in the permissions, the caller sees the POST's complaint, probably that the class already exists, and not the real cause. With the schema known up front, refuse PUTs when the class exists and POSTs when it does not. A failure of either call surfaces as itself.

A class that has no schema yet behaves as it does now. The helper returns null, the snapshot falls back to all, the refused body is all with the one operation emptied, it goes out as a POST, and close PUTs all. That is the same request sequence as today with a GET of schemas in place of the failed PUT, and all is also what a fresh class would start with. The same fallback covers a schema that exists but has no classLevelPermissions entry. refuse still POSTs only when the schema itself is missing, so an existing class is never posted again.

Two examples make the difference concrete. Suppose Message exists with the seven operations public and protectedFields {"*": []}. Under the present code, refuse("Message", "create") PUTs the seven keys with create as {} and no protectedFields, and close PUTs the seven public keys, so protectedFields is gone afterwards. Under the new code, the refusal PUTs the snapshot with create as {}, protectedFields still present, and close PUTs the snapshot unchanged. In the nested case, the inner refuse("Message", "update") now reads create already at {}, so it PUTs both create and update as {}. Its close PUTs back create {} with update public. Today that same close would reopen create.

For SingleMusic, if no test has touched it yet, refuse("SingleMusic", "create") issues GET schemas, finds no entry, POSTs the refused permissions, and close PUTs all. Today the sequence is a failing PUT, the POST, and the same close. The outcome for the callers I know of, refusals on Message and SingleMusic around a single failing action, is therefore the same as before.

The snapshot is the object parsed from the server's reply. The refused set is built from a copy of its text, so emptying the operation does not touch what close will send back. The lambda captures the snapshot, which is assigned once and so is effectively final. The cost is one extra GET per refusal, which is small next to the requests a UI test makes anyway. The helper is private, and refuse keeps its signature and its AutoCloseable result, so nothing outside this class has to change. I also rewrite the Javadoc, because "until the returned handle is closed" no longer says enough: the handle now restores the previous permissions, not a public default.

A test worth having nests two refusals on one class. It checks that, after the inner handle closes, the outer operation is still refused, for example that a Message create still fails. It also reads the class's classLevelPermissions before the outer refusal and after it closes and checks that the two match, protectedFields included. A second case refuses a class that has no schema yet and checks that the refused operation fails and works again once the handle is closed.

@@ -122,20 +122,38 @@
 
     /**
      * Makes the server refuse one operation (find, count, create, update...) on a class, as a
-     * failing request does, until the returned handle is closed.
+     * failing request does, until the returned handle is closed. Closing it gives the class back
+     * the permissions it had when this was called, so refusals on one class can be nested; a class
+     * with no schema yet gets every operation public again.
      */
     public static AutoCloseable refuse(String className, String operation) throws Exception {
         JSONObject all = new JSONObject();
         for (String each : new String[]{"find", "count", "get", "create", "update", "delete", "addField"}) {
             all.put(each, new JSONObject().put("*", true));
         }
-        JSONObject refused = new JSONObject(all.toString()).put(operation, new JSONObject());
-        try {
-            request("PUT", "schemas/" + className, new JSONObject().put("classLevelPermissions", refused));
-        } catch (IllegalStateException e) {
-            request("POST", "schemas/" + className, new JSONObject().put("classLevelPermissions", refused));
+        JSONObject schema = schema(className);
+        JSONObject before = schema == null ? null : schema.optJSONObject("classLevelPermissions");
+        JSONObject restored = before == null ? all : before;
+        JSONObject refused = new JSONObject(restored.toString()).put(operation, new JSONObject());
+        JSONObject body = new JSONObject().put("classLevelPermissions", refused);
+        if (schema == null) {
+            request("POST", "schemas/" + className, body);
+        } else {
+            request("PUT", "schemas/" + className, body);
         }
-        return () -> request("PUT", "schemas/" + className, new JSONObject().put("classLevelPermissions", all));
+        return () -> request("PUT", "schemas/" + className, new JSONObject().put("classLevelPermissions", restored));
+    }
+
+    /** The schema the server has for a class now, or null if the class has none yet. */
+    private static JSONObject schema(String className) {
+        JSONArray schemas = request("GET", "schemas", null).getJSONArray("results");
+        for (int i = 0; i < schemas.length(); i++) {
+            JSONObject schema = schemas.getJSONObject(i);
+            if (className.equals(schema.optString("className"))) {
+                return schema;
+            }
+        }
+        return null;
     }
 
     /** Each push the push-delivery stand-in recorded, oldest first. */
